The file filter's description goes wrong when half of it is missing. With no extensions registered, asking for the description throws, and later calls return a half-built text. With extensions but no description, the text ends in a closing bracket that was never opened. The chooser should get the description alone, the bare extension list, or an empty text, so that a partly configured filter is still usable.

getDescription builds its text on the assumption that there is always a description and at least one extension. The only guard before the first nextElement() is a test of extensionEnum against null, but Hashtable.keys() returns an enumeration even for an empty table, so that test never catches the case it seems meant for. The bracket has a similar mismatch: the opening one is appended only when description is non-null, while the closing one is appended always.

Take a filter with description Projects and no extensions, with the extension list enabled. Today fullDescription becomes "Projects (" and then nextElement() throws NoSuchElementException. Because the field is assigned before the throw, the next call finds it non-null and returns "Projects (" as if it were finished. With the new lines both calls give "Projects". For a filter holding only xml and no description, the present result is "xml)" and the new one is "xml". If neither part is set, the first call throws today and will give an empty string. The state is easy to reach: DocumentController and SaveAsCommand both create a filter without passing any extension, so until one is added the description is a trap. A chooser that asks at that moment would probably fail while it is being shown.

I handle the empty table as its own branch ahead of the existing condition, testing extensions.isEmpty(). I could swap the null test for hasMoreElements() in place, but the opening bracket is already written by then, so Projects would come out as "Projects ()". Deciding before any text is assembled avoids that and also means the field is never left holding a partial value. Once that branch exists, the null test has no purpose, so the loop can stand directly in its branch, where the first nextElement() is safe.

For the missing description I make the closing bracket depend on the same condition as the opening one. Wrapping the list as "(xml)" would balance too, but brackets set a list apart from text before it, and here there is none. This does alter what callers see for filters without a description, which is the point. Text for a filter with both parts stays "Projects (xml, zip)", subject to the table's enumeration order, and I leave the counterboolean handling as it is, both the break in the loop and the final assignment from description. The comment inside the method body needs to state the two new rules.

A test should pin down the four combinations of present and missing parts, and call getDescription twice on the empty filter, since the second call is where the stale text shows today. It should also use two extensions without a description, accepting either order, to check that the separator remains and no bracket appears. Switching the list off with a description present should still give the description alone.

@@ -127,22 +127,27 @@
 		// With description Projects and extensions xml and zip, the result is Projects (xml, zip),
 		// with the extensions in Hashtable enumeration order rather than insertion order. When the
 		// extension list is disabled and a description exists, the description is used alone.
+		// It is also used alone when no extensions are registered, and the result is empty if there
+		// is no description either. Without a description the extensions are listed bare: xml, zip.
 		if(fullDescription == null) {
-			if(description == null || isDescriptionEnabled()) {
+			if(extensions.isEmpty()) {
+				fullDescription = description==null ? "" : description;
+			} else if(description == null || isDescriptionEnabled()) {
 				fullDescription = description==null ? "" : (description + " (");
 			    
 			    Enumeration extensionEnum = extensions.keys();
-				if(extensionEnum!= null) {
-					fullDescription += "" + (String) extensionEnum.nextElement();
-					while(extensionEnum.hasMoreElements()) {
-						fullDescription += ", " + (String) extensionEnum.nextElement();
-						if(counterboolean)
-						{
-							break;
-						}
+				fullDescription += (String) extensionEnum.nextElement();
+				while(extensionEnum.hasMoreElements()) {
+					fullDescription += ", " + (String) extensionEnum.nextElement();
+					if(counterboolean)
+					{
+						break;
 					}
 				}
-				fullDescription += ")";
+				// the opening bracket is only there when a description precedes the list
+				if(description != null) {
+					fullDescription += ")";
+				}
 				if(counterboolean)
 				{
 					fullDescription=description;
